The channel grid refreshes only once, when the fragment is created, and that refresh is fragile. A single failing icon download throws away the whole result: the remaining icons are never fetched, and even a freshly downloaded channel list is not shown. Icons downloaded when the list itself did not change never reach the screen. Returning to the screen later never refreshes again, and the background work keeps running after the fragment is destroyed. Refreshing should tolerate individual icon failures, show whatever changed, repeat after a while, and stop with the fragment.

Today the fragment starts one UpdateChannelTask from onCreate and never starts another. onResume is an empty override, so coming back to the screen an hour later shows whatever the first refresh produced, or the stored list if that refresh failed. For a grid whose contents come from a server, that is a real gap. The empty onResume reads like a hook that was meant to be filled.

The task's doInBackground wraps everything in one try block. That includes the call to ChannelHelper.updateChannels, the reload through ChannelHelper.getChannels and the whole icon loop. Any exception in any icon download jumps to the catch, sets b to false and returns. Take five channels where the third icon's download throws. Icons one and two get downloaded, get their paths set and are saved through dao.update. Icons four and five are never attempted. The result is false, so onPostExecute does nothing. If updateChannels had returned true, the new list read by getChannels is thrown away, and the grid keeps the old objects.

The second problem is smaller but just as visible. When updateChannels returns false, the loop runs over the current channels list, which is the list the adapter holds. Downloaded icons are written into those very objects. But the task returns b, which is false, so notifyDataSetChanged is never called. The comment in onPostExecute already admits this. Take two channels with empty icon paths and no server change. Both icons download fine, yet the grid keeps drawing placeholders until something else forces a redraw.

Third, the task calls getActivity() from the background thread, both for ChannelHelper and for FileDownloadHelper.downloadFile. If the user leaves while icons are downloading, getActivity() can return null partway through the loop. Nothing cancels the task when the fragment is destroyed. onPostExecute would then still touch the adapter of a dead fragment.

I want to keep the AsyncTask<Void, Void, Boolean> shape and the adapter calls, and change what the Boolean means. Instead of "the list update succeeded and nothing threw", it will mean "something the grid shows has changed". That is either the list was updated or at least one icon path was filled in. The failure modes get split. The list update and reload get their own try and catch, which logs with the existing "UpdateChannelTask Exception" message and falls back to the current list. Each icon download gets its own try and catch, logged with a separate message, so one bad icon only costs that channel its icon. The check that skips channels which already have an icon path stays exactly as it is.

With the new lines, the five-channel example gives this. Icons one, two, four and five are downloaded and saved. Icon three is logged and left empty. The result is true. If the server list changed, the grid gets the reloaded list. If it did not, it gets the same list object with its new paths. For the two-icon example, the result becomes true. onPostExecute calls setChannels with the same list the adapter already holds and then notifyDataSetChanged, so the icons appear. Passing the same list keeps the rule from the channels field comment: the adapter must hold the list the click listener indexes into.

Only count an icon as updated when downloadFile returned a non-empty path. setIconFile and dao.update still happen as before, since the code today saves whatever path comes back. But an empty result should not force a redraw on its own. If every icon fails and the list did not change, the result stays false and the grid is left alone, as it is today.

For the context, I capture getActivity().getApplicationContext() in onPreExecute, which runs on the UI thread. Every refresh will be started from onCreate or onResume, where the fragment is attached. The background code then uses that context for ChannelHelper and FileDownloadHelper. The application context outlives the activity, so downloads and database work do not depend on the fragment still being attached. I could keep calling getActivity() and add null checks, but that would scatter checks through the loop and still leave a race.

Lifecycle comes next. The fragment keeps a reference to the running task. Starting a refresh goes through one private method that does nothing while a task is still pending or running. onCreate calls it instead of constructing the task directly. onResume calls it when no refresh has succeeded yet, or when at least ten minutes have passed since the last successful one. Time is measured with SystemClock.elapsedRealtime, so wall-clock changes cannot block or trigger refreshes. On first creation, onResume follows onCreate while the task is still running, so the guard stops a second, parallel refresh.

A new onDestroy cancels the task with cancel(false). That lets a download already in progress finish rather than interrupting the thread inside FileDownloadHelper. The icon loop checks isCancelled() before each channel and stops early. A cancelled AsyncTask never gets onPostExecute, so a destroyed fragment's adapter is never touched. That removes the need for an isAdded check there.

Next, define "successful" for the resume timer. I set a flag only when the updateChannels and reload step finishes without an exception, regardless of whether it reported a change. updateChannels returning false probably means "nothing new", which is still a fresh answer from the server. onPostExecute records the time only when that flag is set. If the first refresh fails because the device is offline, lastRefreshTime stays 0. The next onResume then tries again instead of waiting out the interval. Icon failures do not affect the timer, but the next refresh retries missing icons anyway, because it skips only channels that already have a path.

Objects shared with the UI thread are still modified from the background, as they are today. setIconFile is called on channels the adapter may be drawing. I am not changing that, since the refresh only ever fills in empty paths and the adapter is notified afterwards.

Besides the task and the lifecycle methods, the header comment has to change. It says the list is refreshed once and put into the adapter. It will now say that refreshes repeat on resume, that icons are fetched one by one, and that the task stops with the fragment. The comments inside the task that describe the single catch and the "false keeps the old list" rule are replaced by ones that match the new flow. The imports gain Context and SystemClock.

A test should pin down a few things. An exception from one downloadFile call still lets later channels get their icons, and the task reports a change. updateChannels returning false while icons download still refreshes the adapter. An exception from updateChannels still leads to icon downloads for the existing list, and it does not advance the refresh time. A second refresh request while one is running starts nothing. After onDestroy, the adapter receives no setChannels call.

@@ -2,15 +2,20 @@
  * Shows a grid of channels that first loads the locally stored channels and then refreshes them in
  * the background. UpdateChannelTask updates the list through ChannelHelper, downloads any missing
  * channel icons, saves their paths with ChannelDao, and then puts the refreshed list into the
- * adapter on the UI thread. A tap on a channel, unless a promo clip is playing, either plays it
+ * adapter on the UI thread. Icons are fetched one by one, so a failing icon does not stop the
+ * others, and the grid is redrawn whenever the list or any icon changed. The refresh is repeated
+ * when the fragment resumes after the refresh interval, and it stops when the fragment is
+ * destroyed. A tap on a channel, unless a promo clip is playing, either plays it
  * through the NowPlayingActivity host (type 0) or opens ARVideoPlayerActivity with the channel's
  * stream server as the URL.
  */
 package com.pelsarix.archive.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 public class ChannalFragment extends SherlockFragment {
 	private static final String TAG = "ChannalFragment";
+	/** Minimum time between the last successful refresh and a new one started from onResume. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
 	private GridView channelGridView;
 	private ChannelAdapter adapter;
@@ -40,6 +47,13 @@
 	 * list, so the adapter must hold the same list.
 	 */
 	private ArrayList<ChannelBean> channels;
+	/** The refresh that is pending or running, if any; only one runs at a time. */
+	private UpdateChannelTask updateTask;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh whose channel update did not fail, or 0 if
+	 * there has been none yet.
+	 */
+	private long lastRefreshTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,7 @@
 		// refresh ends.
 		channels = ChannelHelper.getChannels(getActivity());
 		adapter.setChannels(channels);
-		new UpdateChannelTask().execute();
+		refreshChannels();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,49 +112,104 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Coming back to the grid refreshes it again once the interval has passed, or when no
+		// refresh has succeeded yet.
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+			refreshChannels();
+		}
+		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running refresh finishes its current download but skips the rest and never reaches
+		// onPostExecute.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background refresh unless one is already pending or running.
+	 */
+	private void refreshChannels() {
+		if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateTask = new UpdateChannelTask();
+		updateTask.execute();
 	}
 	
 	private class UpdateChannelTask extends AsyncTask<Void, Void, Boolean> {
 		private ArrayList<ChannelBean> updatedChannels;
+		private Context context;
+		/** True when the channel update and reload finished without an exception. */
+		private boolean updateSucceeded = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the UI thread while the fragment is attached, so the background work does
+			// not depend on getActivity() later.
+			context = getActivity().getApplicationContext();
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Boolean b = false;
-			// If no update arrives, the current list is used, so missing icons are still fetched
-			// for it.
+			boolean listUpdated = false;
+			boolean iconsUpdated = false;
+			// If no update arrives or the update fails, the current list is used, so missing icons
+			// are still fetched for it.
 			ArrayList<ChannelBean> list = channels;
 			try {
-				b = ChannelHelper.updateChannels(getActivity());
-				if(b) {
-					list = ChannelHelper.getChannels(getActivity());
-				}
-				ChannelDao dao = new ChannelDao();
-				//update icon
-				for (ChannelBean channel : list) {
-					// Channels that already have an icon path are skipped; only null or empty ones
-					// are downloaded.
-					if (channel.getIconFile() != null && channel.getIconFile().length() > 0) {
-						continue;
-					}
+				listUpdated = ChannelHelper.updateChannels(context);
+				if(listUpdated) {
+					list = ChannelHelper.getChannels(context);
+				}
+				updateSucceeded = true;
+			} catch (Exception ex) {
+				AppUtils.handleException(TAG, "UpdateChannelTask Exception", ex);
+				listUpdated = false;
+				list = channels;
+			}
+			ChannelDao dao = new ChannelDao();
+			//update icon
+			for (ChannelBean channel : list) {
+				if (isCancelled()) {
+					break;
+				}
+				// Channels that already have an icon path are skipped; only null or empty ones
+				// are downloaded.
+				if (channel.getIconFile() != null && channel.getIconFile().length() > 0) {
+					continue;
+				}
+				try {
 					String iconName = FileDownloadHelper.getFileName(channel.getRemotePath());
-					String path = FileDownloadHelper.downloadFile(channel.getRemotePath(), "channel", iconName, getActivity());
+					String path = FileDownloadHelper.downloadFile(channel.getRemotePath(), "channel", iconName, context);
 					channel.setIconFile(path);
 					dao.update(channel);
-				}
-				updatedChannels = list;
-			} catch (Exception ex) {
-				AppUtils.handleException(TAG, "UpdateChannelTask Exception", ex);
-				// Any failure sets the result to false, so onPostExecute keeps the old list.
-				b = false;
-			}
-			return b;
+					if (path != null && path.length() > 0) {
+						iconsUpdated = true;
+					}
+				} catch (Exception ex) {
+					// A failed icon only affects its own channel; the remaining icons are still
+					// fetched.
+					AppUtils.handleException(TAG, "UpdateChannelTask icon Exception", ex);
+				}
+			}
+			updatedChannels = list;
+			return listUpdated || iconsUpdated;
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread; a false result leaves the grid unchanged, even though icon
-			// paths may already be set on the existing channel objects.
+			// Runs on the UI thread and never after cancellation. A true result means the list or
+			// at least one icon changed, so the grid is redrawn; otherwise it is left unchanged.
+			if (updateSucceeded) {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+			}
 			if(result) {
 				channels = updatedChannels;
 				adapter.setChannels(channels);
